The load-more trigger on the refresh layout's list only fires once the list is exactly at its bottom, because it can no longer scroll down. On long feeds this means the user always reaches the end, stops, and waits for the next page to arrive before anything more appears. Screens should be able to ask for loading to start a few items before the end, so the next page usually arrives while the user is still scrolling. Screens that set nothing should keep today's behaviour. This should work for linear, grid and staggered grid lists.

Today the only test of position is in loadIfAtEnd. It returns early when mList.canScrollVertically(1) is true, so onLoad runs only once the list cannot move further toward its end. Both entry points go through this one method: the scroll listener calls it on every onScrolled with a positive dy, and dispatchTouchEvent calls it on ACTION_UP when the finger has moved up by more than mSlop. The position test is therefore the single place that decides where on the list a load can start. To make loads start earlier, only this test has to change. The guards against repeated loads can stay as they are.

The cause of the wait is simple. canScrollVertically(1) is a yes-or-no answer about the very last pixel. It cannot express "close to the end". Take a list of 20 items showing rows 10 to 15 while the user scrolls down. Every onScrolled with dy > 0 reaches loadIfAtEnd, finds that the list can still scroll, and returns. The load only starts after row 19 is fully on screen. At that point the user has already hit the end.

I want an optional threshold, counted in items, that is read from the layout manager. A pixel distance would mean something different for every row height, and the screens that use this layout think in pages of items anyway. So I add a field, mLoadThreshold, with a public setter, setLoadThreshold. This name is part of the request, because screens have to call it. The field defaults to zero, and zero means exactly what happens today. The screens that already call setOnLoadListener and setLoading therefore notice nothing until they opt in. A negative argument is clamped to zero instead of throwing. A negative distance from the end has no sensible meaning, and treating it as "off" is the least surprising choice.

The position test moves into a helper, isNearEnd. It keeps canScrollVertically(1) as the first check: when the list cannot scroll further, the helper answers true, just as the old condition did. If the threshold is zero, it answers false at that point, so the default path makes exactly the same call and returns the same result as before. Only when a threshold is set does it ask the layout manager for the last visible adapter position. It then compares that position with getItemCount() - 1 - mLoadThreshold. In loadIfAtEnd the condition becomes !isNearEnd(), and it stays behind the mList == null check so that short-circuiting still protects the dereference. The comment about canScrollVertically moves with the call into the helper.

For the last visible position I use findLastVisibleItemPosition on LinearLayoutManager. GridLayoutManager extends it, so the same cast covers grids. StaggeredGridLayoutManager has no single answer. Its findLastVisibleItemPositions(null) returns one position per span, and I take the largest, because that is the furthest item shown. Any other layout manager gives NO_POSITION. In that case the helper answers false, and the trigger falls back to the bottom of the list instead of guessing. I compare against the layout manager's item count rather than the adapter's. The layout manager already goes through the adapter for that count and returns zero when there is none. A missing layout manager is caught before the cast.

I considered computing the distance in pixels from computeVerticalScrollRange, computeVerticalScrollOffset and computeVerticalScrollExtent, which would work with any layout manager. Those values are estimates when row heights vary, and a setting in pixels would have to be rescaled for density by every screen. Counting items matches how pages are fetched. I also considered firing the load from onScrollStateChanged when the list settles. That would again wait until motion stops, which is the very delay this feature is meant to remove.

With the threshold in place, the scroll listener gets real work to do. A downward scroll on the 20-item list with a threshold of 3 now reaches isNearEnd while row 16 is the last one visible. Since 16 >= 20 - 1 - 3, onLoad fires while rows 17 to 19 are still below the screen. With the threshold at zero, the same scroll gives false until canScrollVertically(1) turns false, exactly as now. The pull-up release path also benefits. A release at y 850 after a press at y 900 still needs 50 > mSlop, but it now fires within the threshold too, not only at the bottom.

The guards against double loads need no change, and I want to be sure of that. A threshold makes isNearEnd answer true on many consecutive scroll events instead of once. The order inside loadIfAtEnd still sets mLoadedInGesture and mLoading before calling onLoad, so every later scroll event returns early until the screen calls setLoading(false). After a fling, where ACTION_UP has already cleared mLoadedInGesture, mLoading alone keeps the scroll events that follow from starting a second load. isRefreshing() still blocks a load during a pull-to-refresh.

There are some edge cases. If the threshold is at least the item count, for example 3 items with a threshold of 5, the limit becomes negative and any visible position passes. A short list then loads on its first downward scroll, which is reasonable for a list that is about to run out anyway. An empty list reports NO_POSITION, but it also cannot scroll, so the first check already answers true, as it does today. A horizontal list is untouched by the threshold path, because canScrollVertically(1) is already false for it. Header or footer rows count as items, which a screen can allow for when it picks the threshold.

Some text elsewhere has to follow. The file's header comment says onLoad fires "only at the bottom of the list", and that becomes false once a threshold is set. It needs to describe the threshold and keep the remaining conditions. The class Javadoc should mention the earlier trigger too, since that is the description screens read. The setter gets its own Javadoc covering the default, the clamping of negative values, and the layout managers that are supported. Two imports are needed, LinearLayoutManager and StaggeredGridLayoutManager, both from the recyclerview library the file already uses.

A test should pin down both sides of the default. With no threshold set, a list scrolled near but not onto its end must not call onLoad, and a list at its end must call it once. With a threshold of 3 on 20 items in a LinearLayoutManager, onLoad must fire when the last visible position reaches 16 and not while it is 15. A second scroll event must not fire again until setLoading(false) is called. A staggered grid with two spans, whose last positions are 14 and 17, should count 17 against the limit. A custom layout manager with a threshold set should only fire at the bottom.

Nothing outside this class has to change. The existing screens keep calling setOnLoadListener and setLoading in the same way and get the same trigger point. A screen that wants earlier loading adds one call to setLoadThreshold after it finds the layout.

@@ -1,9 +1,11 @@
 /*
  * Extends SwipeRefreshLayout with a load-more trigger on the first RecyclerView found in its
  * children after layout. A downward scroll of the list, or a release after the finger has moved up
- * further than the touch slop, calls loadIfAtEnd. That method fires onLoad only at the bottom of
- * the list, and only when no load, refresh or earlier trigger in the same gesture is pending. The
- * caller must call setLoading(false) when a load finishes, or no further load fires.
+ * further than the touch slop, calls loadIfAtEnd. That method fires onLoad only when the list sits
+ * at its bottom, or, once a load threshold is set, when the last visible item is within that many
+ * items of the last adapter position. It fires only when no load, refresh or earlier trigger in
+ * the same gesture is pending. The caller must call setLoading(false) when a load finishes, or no
+ * further load fires.
  */
 package com.valvitra.utils.base;
 
@@ -14,13 +16,17 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
  * A pull-to-refresh layout whose RecyclerView also loads more: scrolling onto the end of the list,
  * or pulling up once it is at the end, calls the OnLoadListener (once per gesture, and not again
- * until setLoading(false)).
+ * until setLoading(false)). With setLoadThreshold the load starts earlier, while the last visible
+ * item is still up to that many items short of the end, so the next page can arrive before the
+ * user reaches the bottom.
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout {
 
@@ -32,6 +38,11 @@
      * at most one load.
      */
     private boolean mLoadedInGesture;
+    /**
+     * How many items before the last adapter position a load may already start. Zero keeps the
+     * trigger at the very bottom of the list.
+     */
+    private int mLoadThreshold;
     private float mDownY;
     private final int mSlop;
 
@@ -50,6 +61,17 @@
 
     public void setLoading(boolean loading) {
         mLoading = loading;
+    }
+
+    /**
+     * Lets a load start while the last visible item is within the given number of items of the
+     * end of the adapter. Zero, the default, waits for the bottom of the list; a negative value is
+     * treated as zero. Only LinearLayoutManager (and so GridLayoutManager) and
+     * StaggeredGridLayoutManager report their visible positions; with any other layout manager the
+     * trigger stays at the bottom.
+     */
+    public void setLoadThreshold(int items) {
+        mLoadThreshold = Math.max(0, items);
     }
 
     @Override
@@ -95,9 +117,7 @@
     }
 
     private void loadIfAtEnd() {
-        // canScrollVertically(1) returns false only when the list cannot scroll further toward its
-        // end, that is, when it sits at the bottom.
-        if (mList == null || mList.canScrollVertically(1) || mLoading || mLoadedInGesture || isRefreshing()
+        if (mList == null || !isNearEnd() || mLoading || mLoadedInGesture || isRefreshing()
                 || mLoadListener == null) {
             return;
         }
@@ -106,6 +126,47 @@
         // second load.
         mLoading = true;
         mLoadListener.onLoad();
+    }
+
+    /**
+     * True when the list cannot scroll further toward its end, or when a load threshold is set and
+     * the last visible item lies within it.
+     */
+    private boolean isNearEnd() {
+        // canScrollVertically(1) returns false only when the list cannot scroll further toward its
+        // end, that is, when it sits at the bottom.
+        if (!mList.canScrollVertically(1)) {
+            return true;
+        }
+        if (mLoadThreshold == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = mList.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        int last = findLastVisiblePosition(manager);
+        if (last == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // With 20 items and a threshold of 3, positions 16 to 19 count as near the end.
+        return last >= manager.getItemCount() - 1 - mLoadThreshold;
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last position; the largest one is the furthest item shown.
+            int[] positions = ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
